Wiping and backing up messages both talk to the SMS provider far more often than they need to. Clearing all messages issues one conversation delete per message row, so a thread with many messages is deleted again and again. A draft stored without a thread id is turned into a conversation URI ending in "null", which the provider probably rejects, so such drafts survive the wipe. Reading group conversations runs a separate message query for every multi-recipient thread. Each conversation should be deleted once, threadless drafts should be removed as well, and group messages should be read in one pass with the same result as today.

The wipe in delMsg queries every row of the sms table for its _id and thread_id. While the cursor is still open, it calls delete on the conversation URI built from SMS_URI_DEL plus that row's thread id. Nothing remembers which threads are already gone. Three conversations of forty messages each therefore cost one hundred and twenty delete calls, and one hundred and seventeen of them hit conversations that no longer exist. Both SmsSync and SmsRecover call delMsg before restoring, so this cost comes with every restore.

The same loop has a worse edge. The class knows about drafts that have no thread id: queryOtherMsg exists to read exactly those rows with "thread_id is null and type = 3". For such a row, getString on the thread_id column returns null, and string concatenation makes the URI "content://sms/conversations/null". The conversation route most likely only accepts a numeric id, so that delete is probably refused, and at best it deletes nothing. In either case the threadless draft outlives the wipe, and a restore that follows then adds a second copy of it.

I want delMsg to read the cursor completely first and collect the distinct thread ids in a LinkedHashSet, which keeps the order in which they were first seen. It also notes whether any row had a null thread id. It then closes the cursor, deletes each conversation once, and if threadless rows were seen, issues one delete on the sms URI with the selection "thread_id is null". With the forty-message example, that is three conversation deletes and no extra call. With two threads plus one orphan draft, it is two conversation deletes and one selection delete. The early return for a null or empty cursor stays, and isNull still closes an empty cursor as before. The method stays void, so the callers compile unchanged. The only difference they can observe is that threadless drafts now disappear too.

I considered simply skipping null thread ids in the old loop. That would stop the bad URI, but it would leave the orphan drafts in place, and a wipe that leaves rows behind is exactly what a restore must not start from. I also considered one delete on the sms URI with no selection instead of per-conversation deletes. That would change how the provider cleans up threads, and the current code deliberately goes through conversations, so I keep that route and add only the targeted selection for rows that cannot take it.

The second cost is in queryMultiSms. It first reads every type 1 thread with its space-separated recipient_ids. It loads canonical_addresses into an id-to-address map and builds tempMap from thread id to the joined recipient string. Then, for every key of tempMap, it runs a separate message query with the selection "thread_id  = " plus that id. Fifty group threads mean fifty message queries, each with its own cursor and its own isNull count.

querySingleSms already shows the better shape. It reads all single-recipient messages with one selection, "thread_id in (select _id from threads where type = 0)". I want queryMultiSms to do the same with "thread_id in (select _id from threads where threads.type = 1)", and then sort the rows back into their threads in memory. The subselect is built the same way as the first threads query in this method, so it covers the same set of threads as tempMap. If a thread appears between the two queries, its rows have no tempMap entry. I skip such rows rather than attach them to a thread whose recipients were never read.

The per-thread logic has to survive the merge. Today a local variable, address, is reset to null for every thread. It takes the first non-empty address among that thread's non-draft rows, and only non-draft rows whose address equals it are kept. That is how a group send stored as one row per recipient becomes a single Sms carrying the joined recipients. With all threads in one cursor, a single variable would leak from one thread to the next, so I key it by thread id in a map, firstAddress. A thread's entry is set at its first non-empty, non-draft address and never overwritten. That matches the old "address == null" test, because the old variable was likewise never replaced once set.

Order matters too. The old list was built thread by thread in the iteration order of tempMap's key set. Within each thread, rows came in the provider's default order for the per-thread query. To keep that, I pre-fill a LinkedHashMap with an empty list for every tempMap key, in key-set order. Each row is appended to its thread's list, and at the end the lists are concatenated into the result. A filter on thread_id does not change the relative order of rows under the same sort. So each thread's rows should come out in the same order as before, unless the default sort leaves ties that the provider happens to resolve differently.

As an example, take thread 5 with recipient_ids "3 7", where the canonical addresses map 3 to a and 7 to b, so tempMap holds "a,b" for thread 5. Suppose the thread has a draft and a group send stored as two rows with addresses a and b. The old code runs a query for thread 5 alone and produces two Sms objects, the draft and the send, both with address "a,b". The new code reads those rows from the shared cursor, firstAddress for "5" becomes a, the b row is dropped, and the same two Sms objects land in thread 5's list. Add thread 9 with recipients "c,d" and a single stored row with address c, interleaved by date with thread 5 in the cursor. Thread 9 gets its own firstAddress entry c, so thread 5's a never suppresses it, and the final list is still thread 5's rows followed by thread 9's, or the reverse, following tempMap's key order just as before.

I wrap the single query in a check that tempMap is not empty. When the threads cursor passed isNull, tempMap has at least one entry, so the check only matters for consistency. It also keeps the message query nested where the per-thread loop was, which leaves the column-index lines untouched. Drafts still take tempStr, or "" when it is empty, exactly as before. The comments describing the per-thread reset and the "first address" rule need rewording, because that state is now per thread in a map rather than a variable reset each pass.

The only imports needed are LinkedHashMap, LinkedHashSet and Set from java.util, which sit next to the HashMap and Map already imported. No new names leave the class. queryAllMsg, addMsgHaveThreadId, querySmsThreadIdByAddress and fastAddMsgAndDel keep their signatures and behaviour, so both sync classes build and behave as before apart from the fuller wipe.

A test against a fake resolver should pin down three things. First, that delMsg issues exactly one conversation delete per distinct thread id, whatever the number of messages. Second, that it issues the "thread_id is null" delete only when such a row exists, and never builds a URI ending in null. Third, that queryMultiSms runs one message query regardless of the number of group threads and returns the same Sms objects in the same thread-grouped order as the per-thread version. That includes a thread whose first non-draft rows have empty addresses, and threads whose rows are interleaved in the cursor.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SmsProvider{
 	
@@ -98,22 +101,32 @@
      * 删除会话
      */
     public void delMsg(){
-    	// Deletes the conversation of every message row, so a thread with many messages gets
-    	// several delete calls after the first one has removed it.
+    	// Collects each thread id once, so every conversation gets a single delete call; rows
+    	// without a thread id cannot be named in a conversation URI, so they are deleted by a
+    	// selection on the sms table instead.
     	Uri uriSms = Uri.parse("content://sms/");
 		Cursor cur = contentResolver.query(uriSms, new String[]{"_id", "thread_id"}, null, null, null);
-		if (!isNull(cur)) {
-			int threadIndex = cur.getColumnIndex(THREAD_ID);
-			while (cur.moveToNext()) {
-				String threadId = cur.getString(threadIndex);
-				Uri deleteIdUri = Uri.parse(SMS_URI_DEL + threadId);
-				contentResolver.delete(deleteIdUri, null, null);
-			}
-			if (cur != null) {
-				cur.close();
-			}
-		} else {
+		if (isNull(cur)) {
 			return;
+		}
+		Set<String> threadIds = new LinkedHashSet<String>();
+		boolean hasNoThread = false;
+		int threadIndex = cur.getColumnIndex(THREAD_ID);
+		while (cur.moveToNext()) {
+			String threadId = cur.getString(threadIndex);
+			if (threadId == null) {
+				hasNoThread = true;
+			} else {
+				threadIds.add(threadId);
+			}
+		}
+		cur.close();
+		for (String threadId : threadIds) {
+			Uri deleteIdUri = Uri.parse(SMS_URI_DEL + threadId);
+			contentResolver.delete(deleteIdUri, null, null);
+		}
+		if (hasNoThread) {
+			contentResolver.delete(uriSms, "thread_id is null", null);
 		}
     }
     /**
@@ -385,8 +398,11 @@
 	    		}
 	    		cur.close();
 	    		List<Sms> list = new ArrayList<Sms>();
-	    		for(String i : tempMap.keySet()){//获得所有  可以找到短信的  会话id
-	    			cur = contentResolver.query(Uri.parse(SMS_URI_ALL), new String[]{THREAD_ID,DATE,READ,TYPE,BODY,ADDRESS}, "thread_id  = "+i, null, null);
+	    		// Reads the messages of all multi-recipient threads in one query instead of one
+	    		// query per thread; rows are grouped back per thread below.
+	    		if(!tempMap.isEmpty()){
+	    			cur = contentResolver.query(Uri.parse(SMS_URI_ALL), new String[]{THREAD_ID,DATE,READ,TYPE,BODY,ADDRESS},
+	    					"thread_id in (select _id from threads where threads.type = 1)", null, null);
 	    			if(!isNull(cur)){
 	    				int dateIndex = cur.getColumnIndex(DATE); 
 	    				int readIndex = cur.getColumnIndex(READ); 
@@ -394,33 +410,47 @@
 	    				int typeIndex = cur.getColumnIndex(TYPE);
 	    				int tIndex = cur.getColumnIndex(THREAD_ID);
 	    				int addIndex = cur.getColumnIndex(ADDRESS);
-	    				// Reset for each thread: it holds the first non-empty address among that
-	    				// thread's non-draft rows.
-	    				String address = null;
+	    				// Per-thread state: the rows of each thread, in the order the threads were
+	    				// read, and the first non-empty address among each thread's non-draft rows.
+	    				Map<String,List<Sms>> threadSms = new LinkedHashMap<String,List<Sms>>();
+	    				for(String i : tempMap.keySet()){//获得所有  可以找到短信的  会话id
+	    					threadSms.put(i, new ArrayList<Sms>());
+	    				}
+	    				Map<String,String> firstAddress = new HashMap<String,String>();
 	    				while(cur.moveToNext()){
-	    					String tempStr = tempMap.get(cur.getString(tIndex));//获得群发人
+	    					String tid = cur.getString(tIndex);
+	    					List<Sms> threadList = threadSms.get(tid);
+	    					if(threadList == null){
+	    						continue;
+	    					}
+	    					String tempStr = tempMap.get(tid);//获得群发人
 	    					String type = cur.getString(typeIndex);
 	    					if(type.equals("3")){//草稿
-	    						list.add(new Sms(StringUtil.isEmpty(tempStr)?"":tempStr,cur.getLong(dateIndex),
+	    						threadList.add(new Sms(StringUtil.isEmpty(tempStr)?"":tempStr,cur.getLong(dateIndex),
 	    								cur.getInt(readIndex),cur.getInt(typeIndex),cur.getString(bodyIndex)));
 	    					}else{
-	    						// Keeps only non-draft rows whose address equals that first
+	    						// Keeps only non-draft rows whose address equals the thread's first
 	    						// address, so a group send stored as one row per recipient yields
-	    						// one Sms carrying the joined recipients; earlier rows with empty
-	    						// addresses are dropped.
-	    						if(cur.getString(addIndex) != null && !cur.getString(addIndex).equals("") && address == null){
-	    							address = cur.getString(addIndex);
+	    						// one Sms carrying the joined recipients; earlier rows of that thread
+	    						// with empty addresses are dropped.
+	    						String rowAddress = cur.getString(addIndex);
+	    						if(rowAddress != null && !rowAddress.equals("") && !firstAddress.containsKey(tid)){
+	    							firstAddress.put(tid, rowAddress);
 	    						}
-	    						if(address != null && address.equals(cur.getString(addIndex))){
-	    							list.add(new Sms(StringUtil.isEmpty(tempStr)?"":tempStr,cur.getLong(dateIndex),
+	    						String address = firstAddress.get(tid);
+	    						if(address != null && address.equals(rowAddress)){
+	    							threadList.add(new Sms(StringUtil.isEmpty(tempStr)?"":tempStr,cur.getLong(dateIndex),
 	    									cur.getInt(readIndex),cur.getInt(typeIndex),cur.getString(bodyIndex)));
 	    						}
 	    					}
 	    					
 	    				}
 	    				cur.close();
+	    				// Appends each thread's rows in turn, keeping the thread-by-thread order.
+	    				for(List<Sms> threadList : threadSms.values()){
+	    					list.addAll(threadList);
+	    				}
 	    			}
-	    			//一次 循环后的收件人的信息已经得到，最后被汇聚到 list 中
 	    		}
 	    		return list;
     	 }else{
